The bill confirmation screen always shows every bill under every fee item. When an owner has several fee items each with many bills, the list gets long and the cashier has to scroll past bills they have already checked to reach the totals and the commit button. Tapping a fee item's header row should fold its bills away and tapping again should show them. A folded row should still say how many bills it hides. The folded state should survive the activity being recreated, for example on rotation. Totals, printing and the hand-off to payment stay as they are.

Today the outer adapter built in setupOrderList binds one row per entry of previewOrder.getItems(). Each row gets the fee name in tv_payinfo_name and "合计:￥" plus the amount sum in tv_payinfo_price. It then always creates a fresh layout manager and inner adapter for rv_pay_info, filled from item.getBillList(). Nothing in the row reacts to a tap, and rv_pay_info is never hidden. So every bill of every fee item is always expanded. With a handful of fee items, each carrying a dozen monthly bills, the nested list pushes the totals and the commit button far down.

What I want is a per-row fold. A tap on the header of a fee item hides that item's inner list, and another tap shows it again. Every row starts expanded, so someone who never taps sees exactly what they see now. That matters because the screen exists to confirm the bill before payment, and hiding bills by default would change what a cashier checks.

The state has to live somewhere that the bind method can read. I keep a Set<Integer> of collapsed positions on the activity, indexed by position in previewOrder.getItems(). I also considered storing a flag on the ItemsBean objects themselves. I rejected that because the same previewOrder instance is handed to AidlUtil's printConfirmOrderText and put into the Intent for PayMentActivity under "OrderInfo". A UI flag has no business in a bean that gets serialized and printed. Positions are stable here because the item list comes from the launching Intent and nothing on this screen adds or removes items.

In bindData I capture the position in a final local, look it up in the set, and set rv_pay_info to GONE or VISIBLE accordingly. I attach one shared click listener to both header text views, tv_payinfo_name and tv_payinfo_price, because those are the views the row already reaches through holder.getTextView. The listener calls a small toggleItem method. That method flips membership in the set and calls orderAdapter.notifyItemChanged for that position, so only that row rebinds. Because bindData sets visibility and text on every call, a recycled holder cannot carry a stale folded state into another item.

A folded row should not just lose its bills silently. The cashier should see that something is hidden. So when the row is collapsed, the fee name text becomes the fee name followed by "(已收起N笔)", where N is the size of item.getBillList(), or 0 if that list is null. When the row is expanded, the title is item.getFeeName() exactly as today. The price column keeps its "合计:￥" text in both states, because the item's amount sum is still the right figure whether or not its bills are visible.

Here is an example with an item named 物业费 whose bill list holds three bills. Under the present lines its row always shows 物业费 and its sum, followed by three inner rows with each bill's name and paid amount. Under the new lines the first bind looks the same. After one tap on either header text, the title reads "物业费(已收起3笔)", the sum is unchanged, and the three inner rows are gone. A second tap brings back "物业费" and the three rows. An item with an empty bill list shows "(已收起0笔)" when folded, which is harmless.

I still build the inner layout manager and adapter even when the row is folded, rather than returning early. That keeps the existing guarantee that a recycled row never holds the previous item's bills, even while hidden. It also means that expanding only needs a visibility change on the next bind. The cost is one small adapter per row, which the screen already pays today. I adjust the comment above that block so it mentions that folded rows keep the fresh inner list but hide it. I also adjust the comment above the outer adapter, which currently says the row gives only the fee name and sum.

For recreation I override onSaveInstanceState and store the set as an Integer ArrayList under a private key. I restore it in initView through the savedInstanceState that initView already receives, which is probably the bundle from onCreate handed down by MvpBaseActivity. The restore has to run after previewOrder is read from the Intent and before setupOrderList. That is the only ordering constraint, so the call sits directly in front of setupOrderList.

Restoring clears the set first. Then, for each saved value, it keeps only non-null positions from zero up to, but not including, the current item count. A stale or foreign bundle therefore cannot mark a row that does not exist. With a null bundle, or no entry under the key, the set stays empty and every row is expanded, which is today's behaviour.

I considered putting an expand-all or collapse-all switch in the toolbar. On POS devices the right toolbar text is already the print action for "打印催缴单", so another action there would compete with it. I also considered making the whole item view clickable through the holder's root view. The header text views are what this file already reaches through RecyclerViewHolder, and they cover the visible header, so I stay with them.

Several things deliberately stay untouched. The totals at the bottom, paidAmountView and feeSumPriceView, still show the paid amount total, and payableAmountView the payable total. The print action still passes previewOrder and charge. onClick still forwards "OrderInfo", "ChargeBean" and "orderType" to PayMentActivity. The close event still finishes the activity. The activity's own onClick is not wired to the new header listeners, which are separate anonymous listeners. So the comment about onClick never checking the view id stays true, and tapping a header cannot start payment. CreatedBillActivity launches this screen with a plain Intent, and nothing it passes changes meaning.

The new code needs java.util.ArrayList, HashSet and Set as imports. It calls notifyItemChanged on orderAdapter, which is probably a RecyclerView.Adapter subclass, since it is handed to setAdapter on a RecyclerView. I write the ArrayList type argument explicitly when saving, so the call compiles regardless of how the project's source level infers diamonds in argument position.

A test should pin down several things. Every row is expanded on first launch. One tap folds only the tapped row and changes its title to include the hidden bill count. A second tap restores the original title and list. Folded positions survive a recreation. An out-of-range saved position is ignored. Finally, the beans passed to printing and to PayMentActivity are unaffected by folding.

@@ -35,6 +35,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Describe:确认账单页面
@@ -58,6 +62,12 @@
     public TextView feeSumTitleView;
     public TextView houseAddressView;
     public TextView chargeStaffView;
+    /**
+     * Positions in previewOrder.getItems() whose bill list is folded away. Every row starts
+     * expanded; the set survives recreation through onSaveInstanceState.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    private static final String KEY_COLLAPSED_POSITIONS = "collapsedPositions";
 
 
     @Override
@@ -138,6 +148,7 @@
         } else {
             chargeStaffView.setText("收费员:" + charge.getStaffName());
         }
+        restoreCollapsedPositions(savedInstanceState);
         setupOrderList();
         // Each amount goes through MyDateUtils.getDoubleNum and gets a "￥" prefix. The paid total
         // is written twice, to feeSumPriceView and to paidAmountView.
@@ -153,16 +164,29 @@
 
     public final void setupOrderList() {
         // The outer adapter shows one row per entry of previewOrder.getItems(), giving the fee
-        // name and its amount sum.
+        // name and its amount sum. Tapping the name or the sum folds or unfolds that row's bills;
+        // a folded row adds the number of hidden bills to its title.
         orderAdapter = new BaseRecyclerAdapter<PreviewOrderBean.ItemsBean>(this, previewOrder.getItems()) {
 
             @Override
             public void bindData(RecyclerViewHolder holder, int position, PreviewOrderBean.ItemsBean item) {
-                holder.getTextView(R.id.tv_payinfo_name).setText(item.getFeeName());
+                final int itemPosition = position;
+                final boolean collapsed = collapsedPositions.contains(itemPosition);
+                holder.getTextView(R.id.tv_payinfo_name).setText(buildItemTitle(item, collapsed));
                 holder.getTextView(R.id.tv_payinfo_price).setText("合计:￥" + MyDateUtils.getDoubleNum(item.getAmountSum()));
-                // Each bind builds a new layout manager and a new inner adapter. A recycled row
-                // therefore always shows the current item's bill list and never the previous one.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleItem(itemPosition);
+                    }
+                };
+                holder.getTextView(R.id.tv_payinfo_name).setOnClickListener(toggleListener);
+                holder.getTextView(R.id.tv_payinfo_price).setOnClickListener(toggleListener);
+                // Each bind builds a new layout manager and a new inner adapter, even for a folded
+                // row, where the list is only hidden. A recycled row therefore always holds the
+                // current item's bill list and never the previous one.
                 RecyclerView rv_pay_info = (RecyclerView) holder.getView(R.id.rv_pay_info);
+                rv_pay_info.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(ConfirmBillActivity.this);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 rv_pay_info.setLayoutManager(layoutManager);
@@ -191,6 +215,44 @@
             }
         };
         orderDetailList.setAdapter(orderAdapter);
+    }
+
+    private void toggleItem(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        orderAdapter.notifyItemChanged(position);
+    }
+
+    private String buildItemTitle(PreviewOrderBean.ItemsBean item, boolean collapsed) {
+        if (!collapsed) {
+            return item.getFeeName();
+        }
+        int billCount = item.getBillList() == null ? 0 : item.getBillList().size();
+        return item.getFeeName() + "(已收起" + billCount + "笔)";
+    }
+
+    private void restoreCollapsedPositions(Bundle savedInstanceState) {
+        collapsedPositions.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        int itemCount = previewOrder.getItems() == null ? 0 : previewOrder.getItems().size();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < itemCount) {
+                collapsedPositions.add(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_POSITIONS, new ArrayList<Integer>(collapsedPositions));
     }
 
     @Override
